Every sum in this class is an int that wraps silently on overflow, so an array holding Integer.MAX_VALUE and 1 totals Integer.MIN_VALUE and the caller has no sign that anything went wrong. Please offer the sums as exact long totals too, for each summing rule the class has: the plain sum, the one that counts only lengths divisible by three, the one that gives 0 after a leading -1, the one that needs an even length, and the one that answers -999 for a null array. The existing int methods must keep their results, wrapping included.

The class comment says it outright: integer sums use plain int addition, which wraps silently on overflow. The comment on sumIndexedA gives the sharpest case, where Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. A caller who adds large values therefore receives a plausible int with the wrong size and often the wrong sign, and nothing in the return value says so.

The cause is the type, not the loops. The result is declared int and the running total is an int, as the `int sum = 0` in sumByModThreeA shows. Casting the answer to long at the call site does not help, because the high bits are gone by then. The widening has to happen before the addition, so it belongs in this class and not in its callers.

I consider changing the existing methods to return long and reject it. Any caller that stores the result in an int would stop compiling, and any caller that depends on the wrapped value, for instance as a cheap checksum, would get a different one. Throwing on overflow through Math.addExact is also wrong here. It turns a call that returns today into one that fails, and in sumTryA, whose comment says an exception inside the try becomes -999, an overflow would then look exactly like a null array.

So I put a separate long-returning method beside each distinct rule and leave the int ones alone. There are five rules worth covering: the plain index sum, the length-modulo-three sum, the sum with the leading -1 check, the sum with the -999 fallback and the even-length sum. I give each the stem of its int relative with a Long suffix, which reads naturally next to the letter suffixes the class comment describes. One method per rule is enough; repeating it for every lettered copy would only multiply code that has to be kept in step.

A long total is wide enough without any further check. An int array has fewer than 2^31 elements, and no element has a magnitude above 2^31, so the magnitude of the total stays below 2^62. That is why the comment on sumIndexedLong can promise an exact result without conditions, and why BigInteger or an overflow test would be wasted effort.

Take {2000000000, 2000000000}. Under plain int addition the total is 4000000000 minus 2^32, which is -294967296, and that is what sumIndexedA gives. The array has an even length, so totalValueA returns the same negative number. With the long total, sumIndexedLong and totalValueLong both return 4000000000. For a small array such as {4, 5}, the example in the totalValueA comment, both forms give 9, so the two families differ only once the int range is exceeded.

The modulo-three rule needs a little care, because the length decides the outcome and not the elements. For {Integer.MAX_VALUE, 1, 1} the length is 3, so sumByModThreeA adds everything up and wraps to -2147483647, while sumByModThreeLong returns 2147483649. For a length of 4 or 5 the comment on sumByModThreeA promises 0 whatever the elements are, and the long method returns 0 straight away for any length that is not a multiple of three. An empty array has remainder 0 and sums to 0.

In the stream rule, the place where the widening happens matters most. Calling sum() on the int stream and returning that as a long would compile without complaint and still wrap, which is the very mistake this work is meant to remove. asLongStream() converts each element first, so the addition runs on longs. The guard keeps its order as well: the length is tested before nums[0] is read, so an empty array returns 0 instead of throwing, and {-1, 5} still gives 0 while {2, -1} gives 1.

For the fallback rule I keep the catch and its -999, so a null array gets the same answer from sumTryLong as from sumTryA. That value is ambiguous in both, since {-999} also sums to -999. A wider return type would allow a marker that no int array can reach, such as Long.MIN_VALUE, but then a caller moving from the int form to the long one would have to learn a second convention. I prefer the methods to differ in width only, and I note the ambiguity in the comment so that nobody takes -999 as proof of a null array.

The other long methods do nothing special with null. The sumIndexedA comment says a null array throws NullPointerException at nums.length, and sumIndexedLong reads nums.length in its loop condition, so it fails the same way. The modulo-three, leading -1 and even-length versions also read the length first. For the even-length method I follow the rule its comment states: an odd length gives 0, and an empty array falls through the loop to 0, so it needs no separate test for emptiness.

The class comment has to change too. Its sentence about integer sums would be too broad once some sums are exact, so it should limit the wrapping to sums returned as int and say what the Long suffix means. It already warns that a change to one method does not reach its copies, and the long versions have the same weakness, so I extend that warning to them. Having the int methods delegate and cast down would remove the duplication, but it would touch working code for no visible gain.

A test should pin each pair on both sides of the int range. For small arrays the long result equals the int result, including the zero cases for an odd length, for a length of 4 and for a leading -1. For {Integer.MAX_VALUE, 1} the index pair gives -2147483648 and 2147483648, and two Integer.MIN_VALUE elements give 0 and -4294967296, which covers the negative side. The stream method deserves its own large case, since a misplaced widening there would slip past every small one, and a null array should give -999 from both members of the fallback pair.

@@ -2,8 +2,10 @@
  * Holds stateless helpers that take an int array or a String and return a sum, a reversed string,
  * a palindrome test, a primality test or a fixed int. The class has no fields, so no call depends
  * on another and calls may come in any order or from any thread. Many methods share an identical
- * body under letter-suffixed names, so a change to one does not reach its copies. Integer sums use
- * plain int addition, which wraps silently on overflow.
+ * body under letter-suffixed names, so a change to one does not reach its copies. Sums returned as
+ * int use plain int addition, which wraps silently on overflow. The sums with a Long suffix follow
+ * the same rules as their int counterparts but add in a long, so their totals are always exact; a
+ * change to one of those rules has to be made in the Long method as well.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -13,6 +15,17 @@
      * No fields exist, so the constructor has nothing to set up.
      */
     public MiscArrayStringUtils() {}
+
+    /**
+     * Exact counterpart of sumIndexedA, e.g. Integer.MAX_VALUE plus 1 gives 2147483648. The long
+     * total cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31,
+     * so the magnitude of the sum stays below 2^62.
+     */
+    public long sumIndexedLong(int[] nums) {
+        long s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
 
     /**
      * Sums by index; an empty array returns 0, a null array throws NullPointerException at
@@ -48,6 +61,18 @@
         return true;
     }
 
+    /**
+     * Exact counterpart of sumByModThreeA: only a length that is a multiple of three returns the
+     * sum, e.g. {Integer.MAX_VALUE,1,1} gives 2147483649, while any other length gives 0 whatever
+     * the elements are.
+     */
+    public long sumByModThreeLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
     public int sumByModThreeA(int[] nums) {
         // The array length modulo 3 decides the result, not the element values.
         int remainder = nums.length % 3;
@@ -98,6 +123,18 @@
         int s = 0;
         for (int i = 0; i < nums.length; i++) s += nums[i];
         return s;
+    }
+
+    /**
+     * Exact counterpart of sumStreamA: an empty array or a leading -1 gives 0, anything else the
+     * full sum.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (!(nums.length > 0 && nums[0] != -1)) return 0;
+
+        // The elements are widened before they are added; widening the finished int sum would be
+        // too late, because it would already have wrapped.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
     }
 
     public int sumStreamA(int[] nums) {
@@ -114,6 +151,20 @@
      */
     public int sumZeroA(int[] n) {
         return 0;
+    }
+
+    /**
+     * Exact counterpart of sumTryA. A null array gives -999 here too, and since {-999} has the same
+     * sum, that value alone does not prove the array was null.
+     */
+    public long sumTryLong(int[] n) {
+        try {
+            long s = 0;
+            for (int v : n) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     public int sumTryA(int[] n) {
@@ -126,6 +177,17 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Exact counterpart of totalValueA: an odd length gives 0, an even one the sum, e.g.
+     * {2000000000,2000000000} gives 4000000000. An empty array has nothing to add and gives 0.
+     */
+    public long totalValueLong(int[] n) {
+        if (n.length % 2 != 0) return 0;
+        long total = 0;
+        for (int value : n) total += value;
+        return total;
     }
 
     public int totalValueA(int[] n) {
